Looking up a star by its Hipparcos number does not search the HIP column. It matches SQLite's internal row number, so it only works if the table happens to be numbered by HIP. It also reads every matching row and relies on a swallowed exception to report "not found".

The lookup should match the catalogue number itself. It should stop after one row and return null plainly when no star has that number.

getStarByHIP builds the clause "rowid=" plus the number and passes it to getStars with the bright flag off, so the full data_stars table is queried. The rowid is SQLite's internal row key. It equals the HIP number only if the table is keyed on HIP, for example when HIP is declared as the integer primary key. Nothing in the class relies on that anywhere else: every other column is addressed by name through the constants, and HIP_COL already names the catalogue column. If the data is ever reloaded or the schema keeps its own row numbering, the method would return the wrong star for a number that does exist. The sky tests depend on this lookup to find line endpoints by HIP, so a silent mismatch would pick the wrong stars.

The second weakness is how "not found" is signalled. The method calls get(0) on whatever list comes back. An empty list throws, the empty catch swallows the exception, and the null initialised above is returned. getStars already catches its own database errors and returns an empty or partial list, so that outer catch only ever covers the empty-list case. An explicit isEmpty check says the same thing without using an exception as control flow. A lookup by key also never needs more than one row, yet getStars reads every match into the list.

I considered calling getFilteredStars(HIP_COL, hip, "=") instead. It goes through String.valueOf on a float, which gives "HIP=32349.0". Beyond about 16.7 million, float cannot hold every integer exactly, so that route is the wrong tool for an identifier. I also do not want to change getStars' existing two-argument signature, which the public methods use. So I keep it as a thin delegate to a new private overload that takes a limit string. That string is passed as the last argument of database.query, where SQLite turns it into a LIMIT clause. null keeps today's behaviour of reading every row, so getAllStars, getBrightStars and getFilteredStars produce exactly what they do now.

Take getStarByHIP(32349). Today the clause is "rowid=32349", which finds Sirius only if Sirius sits at that row position. With the new lines the clause is "HIP=32349" with limit "1", which finds the row carrying that catalogue number regardless of row order. For getStarByHIP(1), when no row has HIP 1, the query returns no rows and the method returns null directly rather than through a caught IndexOutOfBoundsException. The existing expectations that Sirius is found and that 1 yields null should hold either way. A stronger test would check that the returned star's getHIP equals the requested number.

Edge cases: rows whose HIP cell is NULL never match "HIP=0" in SQL. The NULL-as-0 reading in starFromCursor therefore cannot make a lookup of 0 return a catalogue-less star. The lookup still uses the full table, not the bright view, which is unchanged. I will rewrite the comment inside getStarByHIP, because its description of rowid matching and the swallowed exception would no longer be true.

@@ -78,28 +78,37 @@
 
     public Star getStarByHIP(int hip)
     {
-        Star star = null;
-        try {
-            // Matches on SQLite's rowid, so it finds a star only when that row's rowid equals the
-            // given number; with no match, get(0) throws on the empty list, the exception is
-            // swallowed, and null is returned.
-            star = getStars("rowid=" + Integer.toString(hip), false).get(0);
-        }catch (Exception ex) { }
-        return star;
+        // Matches on the HIP column itself, so the result does not depend on how rows are
+        // numbered internally; at most one row is read, and null is returned when no row
+        // carries that number.
+        List<Star> stars = getStars(HIP_COL + "=" + Integer.toString(hip), false, "1");
+        if(stars.isEmpty()) {
+            return null;
+        }
+        return stars.get(0);
     }
 
     private List<Star> getStars(String where, boolean bright)
+    {
+        return getStars(where, bright, null);
+    }
+
+    /**
+     * A null limit reads every matching row; otherwise it is passed to SQLite as the LIMIT
+     * clause.
+     */
+    private List<Star> getStars(String where, boolean bright, String limit)
     {
         List<Star> starList = new ArrayList<>();
 
         try {
             Cursor cursor;
-            // The same WHERE clause is applied to whichever source the flag selects.
+            // The same WHERE clause and limit are applied to whichever source the flag selects.
             if(bright) {
-                cursor = database.query(STARS_BRIGHT_TABLE_NAME, null, where, null, null, null, null);
+                cursor = database.query(STARS_BRIGHT_TABLE_NAME, null, where, null, null, null, null, limit);
             }
             else {
-                cursor = database.query(STARS_TABLE_NAME, null, where, null, null, null, null);
+                cursor = database.query(STARS_TABLE_NAME, null, where, null, null, null, null, limit);
             }
 
             // An empty result is already after the last row, so the loop is skipped and the list
